Screens that reserve room for the mini player get space equal to the bar's own height only. The bar is also raised by the system navigation bar, so content that runs to the bottom edge still ends up partly behind it. Let a screen ask for that bottom inset to be reserved too while the mini player is visible. Screens that do not ask must keep today's spacing.

When `showPlayerView` is true, `addPlayerViewBottomPadding` pads the bottom by `appDimens.miniPlayerContainerHeight` and nothing else; otherwise it returns the modifier untouched. The comment beside it says so plainly: the mini player uses navigation-bar insets and state padding, and neither is added here. A screen that already stops above the navigation bar is fine with that. A screen that draws to the physical bottom edge is short by the navigation-bar inset plus any bottom state padding, so its last strip of content sits under the raised bar.

I make this a choice for the caller, through a Boolean parameter that defaults to false. Adding the inset unconditionally would be simpler, but it would shift the layout of any screen that relies on the present spacing, and some callers probably get their bottom inset from a scaffold or another container. With the default, a call without arguments takes the same branch and produces the same single padding. The parameter has to be public by name, since opting in is the whole point.

For the inset I use `windowInsetsPadding` and not a height computed from the insets and added to the container height. The modifier takes account of insets an ancestor has already consumed through the inset modifiers, so opting in below such a parent does not count the navigation bar twice. It also marks the inset as consumed for whatever is nested inside. I restrict it with `only(WindowInsetsSides.Bottom)`, because in landscape the navigation bar can sit at the side, and a function named for bottom padding should not start indenting content horizontally. The state padding stays out: this function has no access to that value, and the caller still has to account for it.

Take a container height of 64.dp and a navigation-bar inset of 48.dp as an example, with no state padding and nothing consumed above. The top of the bar is then 112.dp from the screen edge. The present code reserves 64.dp, which leaves 48.dp of content covered. With the option on, the inset contributes 48.dp and the existing padding 64.dp, which adds up to the 112.dp needed. With the option off the result is still 64.dp. If a parent has already consumed the 48.dp, the opted-in call adds only 64.dp of its own, which is right because the content already starts above the navigation bar.

When the mini player is hidden, the option does nothing and the modifier comes back as it was. The function reserves room for the player; a screen's ordinary inset handling remains its own business, and I say this in the documentation so nobody takes the option for a general navigation-bar padding. A layout test should pin down four cases: visible with the default, visible with the option, visible with the option under a parent that consumed the inset, and hidden with the option. One more with a side navigation bar would confirm that horizontal bounds do not move.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
@@ -142,13 +144,29 @@
 /**
  * Composable that adds bottom padding to the player view when the mini player is visible.
  * This ensures that the mini player does not overlap with the content.
+ *
+ * Nothing is added while the mini player is hidden, whatever the value of [includeNavigationBars].
+ *
+ * @param includeNavigationBars Whether to also reserve the bottom navigation-bar inset that the
+ * mini player is raised by. Meant for content that extends to the bottom edge of the screen.
  */
 @Composable
-fun Modifier.addPlayerViewBottomPadding(): Modifier = let { modifier ->
+fun Modifier.addPlayerViewBottomPadding(
+    includeNavigationBars: Boolean = false
+): Modifier = let { modifier ->
     if (LocalPlayerState.current.showPlayerView) {
-        // Padding equals the container height only; navigation-bar insets and state padding used
-        // by the mini player itself are not added here.
-        modifier.padding(bottom = appDimens.miniPlayerContainerHeight)
+        val insetModifier = if (includeNavigationBars) {
+            // Bottom side only, so a navigation bar at the side in landscape does not indent the
+            // content. Insets already consumed by a parent are not applied a second time.
+            modifier.windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+            )
+        } else {
+            modifier
+        }
+        // The container height is always reserved; the state padding used by the mini player
+        // itself is not added here.
+        insetModifier.padding(bottom = appDimens.miniPlayerContainerHeight)
     } else {
         modifier
     }
